Tapping a group result while an earlier group is still being prepared causes problems. The second tap replaces the stored area, so when the first preparation finishes, the wall can open with the wrong group id. If more than one completion callback arrives, the wall can open twice. If the failure or bundle callback reaches an activity that is not a BaseActivity, it crashes. The handler should treat preparing a group as one pending operation. Further taps should be ignored until it ends, only the first completion should count, and the loading should always be hidden safely.

Today onItemClick stores the tapped CompanyArea in selectedArea and asks a fresh AreaSelectionPresenter for it. If getArea returns an area, the wall opens at once. If it returns null, the handler shows the "PREPARING" loading message, but only when the activity is a BaseActivity. After that, any of three callbacks can end the wait. onAreaChosen opens the wall with the chosen area. onBundle opens it by selectedArea.getId() under "group_id". failureCall only hides the loading.

Nothing records that a preparation is under way, which causes three separate problems. First, a second tap during the wait simply runs onItemClick again and overwrites selectedArea. For a plain Activity the loading is never shown, so nothing stops that tap. For a BaseActivity it depends on whether showLoading3 blocks input, which is probably not guaranteed. Second, each callback acts on its own, so if the presenter delivers, for example, onAreaChosen and then onBundle for the same request, both start WallActivity. Third, failureCall and onBundle cast the activity to BaseActivity without the instanceof check used in onItemClick and onAreaChosen. As the failureCall javadoc admits, this throws ClassCastException for any other activity.

Here is a concrete case under the present lines. Tap group A, whose area is not ready, so getArea returns null and loading shows. Before A's bundle arrives, tap group B, which is also not ready. selectedArea is now B. When A's onBundle fires, it starts WallActivity with "group_id" set to B's id, and when B's onBundle fires, it opens B a second time. Under the new lines, the tap on B returns immediately because a preparation is pending. A's onBundle opens the wall with A's id and ends the preparation, and the next tap is accepted again.

I want a single boolean, preparing, owned by the handler. It is set for the whole time from the tap until the wall opens or the preparation fails. I considered keying the state on the area itself, for instance treating a non-null selectedArea as "pending". But onBundle still needs selectedArea's id at the moment it ends the wait, and clearing the area would make that read fragile. A separate flag keeps the two meanings apart, and selectedArea can stay exactly as it is, a record of the last accepted tap.

Where the flag is set matters. I set preparing to true before calling getArea, not after it returns null. The presenter may deliver a listener callback synchronously from inside getArea, because it gets this handler as its listener. If the flag were set only afterwards, that early callback would be dropped as stale and the loading would then stay up forever. Because I set it first, such a callback is accepted and ends the preparation. After getArea returns, onItemClick checks the flag again: if a callback already ended the preparation, it does nothing more. That also stops the direct path from opening a second wall on top of one a synchronous onAreaChosen already opened.

If getArea itself throws, the flag would otherwise stay true and block every later tap. So the call sits in a try block that clears preparing and rethrows the same RuntimeException. The exception still reaches the caller as it does today. The handler simply stays usable afterwards.

Each callback gets the same guard. If no preparation is pending, it returns without doing anything. Otherwise it does its work and ends the preparation. onAreaChosen still opens the wall only for a non-null area and still hides the loading either way, as its javadoc says. I extend that javadoc to mention that a call with nothing pending is ignored. onBundle still builds the intent from selectedArea.getId() under "group_id" and starts it before ending the wait, so the order of activity start and loading hide is unchanged. failureCall only ends the preparation.

Ending a preparation goes through one private helper. It clears the flag and hides the loading behind the instanceof BaseActivity check, which removes the unchecked casts from failureCall and onBundle. The javadoc comment that describes those casts as a requirement becomes false, so I rewrite it to describe the pending-state rule instead. Showing the loading moves into a matching helper with the existing check and message key. Opening the wall with a full area happens in two places, the immediate result and onAreaChosen, so it moves into a third helper with the same "group" extra. onBundle keeps its own intent because it passes an id rather than an area.

Next, what callers would notice. SearchHandlerRegistry still builds the handler with new GroupResultHandler(activity), and the constructor is untouched. All public method signatures stay the same. For a single tap with a single callback, the behaviour is identical: the same extras, the same loading message, the same show and hide calls. The visible differences are limited to the faulty cases. Extra taps during a preparation are ignored, late or duplicate callbacks are ignored, and failureCall or onBundle on a non-BaseActivity no longer crash.

There is one edge I accept. If the presenter never calls back at all, preparing stays true and further taps on groups in this handler are ignored. Today the same situation leaves the loading shown indefinitely on a BaseActivity, which probably blocks interaction anyway. For a plain Activity it is a new limitation, but it is the price of not letting a stale request overwrite a newer one. A timeout would need behaviour that nothing in this class defines, so I leave it out.

A test should use a stub presenter whose getArea returns null and capture started intents. Tapping A and then B, then delivering onBundle, should start exactly one WallActivity with A's id. A second test should deliver onAreaChosen and then onBundle and expect one start. A third should call failureCall on a plain Activity and expect no exception, followed by a successful new tap. A fourth should have getArea invoke onAreaChosen synchronously and return a non-null area, and expect a single wall and no loading left visible.

@@ -3,7 +3,8 @@
  * for it. If an area comes back at once, the group wall opens. If not, a "PREPARING" loading state
  * is shown. onAreaChosen, onBundle and failureCall each end that state by hiding the loading.
  * onBundle opens the wall by the stored area's id, so it depends on onItemClick having set
- * selectedArea first.
+ * selectedArea first. While an area is being prepared, further taps are ignored, and only the
+ * first of those callbacks ends the state; later ones are dropped.
  */
 package app.search.handler;
 
@@ -34,6 +35,8 @@
     private Activity activity;
     private ResponseLogin login;
     private CompanyArea selectedArea;
+    // True from an accepted tap until the wall is opened or the preparation fails.
+    private boolean preparing;
 
     public GroupResultHandler(Activity activity) {
         this.activity = activity;
@@ -41,26 +44,40 @@
 
     @Override
     public void onItemClick(Object item) {
+        // A tap while another group is still being prepared is ignored, so the stored area
+        // cannot be replaced under a pending onBundle.
+        if (preparing) {
+            return;
+        }
+
         // Kept in a field because onBundle reads its id later.
         selectedArea = (CompanyArea) item;
         login = ResponseLogin.getInstance(activity);
         AreaSelectionPresenter selectionPresenter = new AreaSelectionPresenter(activity, login, this);
 
-        CompanyArea area = selectionPresenter.getArea(selectedArea.getId(),
-                false, true, true, 1550);
+        // Set before asking, so that a callback delivered during getArea is still accepted.
+        preparing = true;
+        CompanyArea area;
+        try {
+            area = selectionPresenter.getArea(selectedArea.getId(),
+                    false, true, true, 1550);
+        } catch (RuntimeException e) {
+            preparing = false;
+            throw e;
+        }
 
-        // A null result means the area is not ready yet, so a loading message is shown only when
-        // the activity is a BaseActivity.
+        // A callback may already have ended the preparation; then there is nothing left to do.
+        if (!preparing) {
+            return;
+        }
+
+        // A null result means the area is not ready yet, so a loading message is shown (only when
+        // the activity is a BaseActivity) until a callback ends the preparation.
         if (area != null) {
-            Intent intent = new Intent(activity, WallActivity.class);
-            intent.putExtra("group", area);
-            activity.startActivity(intent);
-
+            preparing = false;
+            openWall(area);
         } else {
-            if (activity instanceof BaseActivity) {
-                ((BaseActivity) activity).setLoadingMessage(AppSession.getSessionString("PREPARING"));
-                ((BaseActivity) activity).showLoading3();
-            }
+            showPreparing();
         }
 
     }
@@ -78,19 +95,20 @@
     }
 
     /**
-     * A null area opens nothing, but the loading is still hidden.
+     * A null area opens nothing, but the loading is still hidden. A call that arrives when no
+     * preparation is pending is ignored.
      */
     @Override
     public void onAreaChosen(CompanyArea companyArea, boolean isGroupRoot, boolean isGroup, boolean finish) {
-        if (companyArea != null) {
-            Intent intent = new Intent(activity, WallActivity.class);
-            intent.putExtra("group", companyArea);
-            activity.startActivity(intent);
+        if (!preparing) {
+            return;
         }
 
-        if (activity instanceof BaseActivity) {
-            ((BaseActivity) activity).hideLoading2();
+        if (companyArea != null) {
+            openWall(companyArea);
         }
+
+        finishPreparing();
     }
 
     @Override
@@ -99,19 +117,47 @@
     }
 
     /**
-     * failureCall and onBundle cast without the instanceof check used elsewhere, so they require
-     * the activity to be a BaseActivity.
+     * failureCall and onBundle, like onAreaChosen, act only while a preparation is pending. The
+     * loading is hidden through the same BaseActivity check used elsewhere.
      */
     @Override
     public void failureCall(HappyException e) {
-        ((BaseActivity) activity).hideLoading2();
+        if (!preparing) {
+            return;
+        }
+
+        finishPreparing();
     }
 
     @Override
     public void onBundle(Bundle bundle) {
+        if (!preparing) {
+            return;
+        }
+
         Intent intent = new Intent(activity, WallActivity.class);
         intent.putExtra("group_id", selectedArea.getId());
         activity.startActivity(intent);
-        ((BaseActivity) activity).hideLoading2();
+        finishPreparing();
+    }
+
+    private void openWall(CompanyArea area) {
+        Intent intent = new Intent(activity, WallActivity.class);
+        intent.putExtra("group", area);
+        activity.startActivity(intent);
+    }
+
+    private void showPreparing() {
+        if (activity instanceof BaseActivity) {
+            ((BaseActivity) activity).setLoadingMessage(AppSession.getSessionString("PREPARING"));
+            ((BaseActivity) activity).showLoading3();
+        }
+    }
+
+    private void finishPreparing() {
+        preparing = false;
+        if (activity instanceof BaseActivity) {
+            ((BaseActivity) activity).hideLoading2();
+        }
     }
 }
